The detail scroll view misjudges a drag when one finger takes over from another. If the first finger lifts while a second is still down, the gap between the two fingers counts as travel, so a vertical drag can look horizontal or appear to run the wrong way. Only real finger movement should count, so that the handover keeps the gesture's axis and direction. Single-finger gestures must behave as they do today.

The touch handler adds up absolute travel in `xDistance` and `yDistance` from ACTION_DOWN onwards, measuring each move against `xLast` and `yLast`. It reads positions with `ev.getX()` and `ev.getY()`, which always give the pointer at index 0. Index 0 is a slot, not a finger: when the finger in it lifts, the remaining finger moves into that slot. The switch has no case for a pointer going up, so `xLast` and `yLast` still hold the departed finger's point when the next move arrives, and the distance between the fingers is added as if it were travel.

Take a first finger that goes down at (100, 500) and drags to (100, 440) while a second rests at (600, 520). The sums are 0 and 60. The first finger lifts and the second moves to (600, 510). At present the x sum jumps by 500 and `dy` is 70, leaving 500 against 130, so a purely vertical drag looks horizontal. With the handover handled, the last point becomes (600, 520) when the first finger lifts, `dy` is -10, and the sums are 0 and 70. The direction suffers too: with the second finger at (120, 900) moving up to (120, 890), `dy` is 450 today, a downward move, where it should be -10.

I could simply reset the sums whenever a finger lifts, but that discards what the gesture has already established about its axis. Skipping multi-finger moves would not help either, because the bad move arrives once only one finger is left. Remembering the id of the finger being followed, and restarting from another finger's position when it leaves, keeps the sums and adds no false travel. The lifted pointer's index is packed into the action value, so the switch has to use `getActionMasked()`; for down, up and move that gives the same value as before.

One case needs care. A child can disallow interception for part of a gesture, and the framework then does not call this method, so the followed finger may lift unnoticed. On the next move `findPointerIndex` returns -1, and passing that to `getX` would fail. In that situation I pick up the finger at index 0, take its position as the new last point and leave the sums and the direction alone for that event. If a finger other than the followed one lifts, nothing changes except that the id is looked up again on the next move, so a shift in index does no harm.

With one finger, its index is 0 throughout, so the positions read are the same as now. A test should feed in both handovers above and check the axis and direction, lift the second finger while the first keeps dragging, and send a move in which the followed id is missing. The sums probably feed the axis decision right after they are updated, so the interception result is the thing to assert; the exact outcome also depends on scroll position and still has to be checked there.

@@ -15,9 +15,15 @@
 public class WankeDetailScrollView extends ScrollView {
 
 	/**
-	 * Summed absolute travel on each axis since the last ACTION_DOWN, and the last point seen.
+	 * Summed absolute travel on each axis since the last ACTION_DOWN, and the last point seen of
+	 * the tracked finger.
 	 */
 	private float xDistance, yDistance, xLast, yLast;
+
+	/**
+	 * Id of the finger whose travel is summed; another finger takes over when it lifts.
+	 */
+	private int mTrackedPointerId;
 	
 	private final static String TAG = "wanke_DetailScrollView";
 	//tag表示当前的请求任务，如果tag不存在则直接enable这个scrollview
@@ -42,20 +48,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {  
+        switch (ev.getActionMasked()) {  
 	        case MotionEvent.ACTION_DOWN:  
 	            xDistance = yDistance = 0f;  
 	            mIsScrollDown = false;
-	            xLast = ev.getX();  
-	            yLast = ev.getY();
+	            trackPointer(ev, 0);
 	            break;  
 	        case MotionEvent.ACTION_UP:  
 	            xLast = ev.getX();  
 	            yLast = ev.getY();
 	            break;  
+	        case MotionEvent.ACTION_POINTER_UP:
+	            // The lifting finger is still part of this event, so step over its index.
+	            final int upIndex = ev.getActionIndex();
+	            if(ev.getPointerId(upIndex) == mTrackedPointerId) {
+	                trackPointer(ev, upIndex == 0 ? 1 : 0);
+	            }
+	            break;
 	        case MotionEvent.ACTION_MOVE:  
-	            final float curX = ev.getX();  
-	            final float curY = ev.getY();  
+	            final int index = ev.findPointerIndex(mTrackedPointerId);
+	            if(index < 0) {
+	                // The tracked finger lifted while a child disallowed interception.
+	                trackPointer(ev, 0);
+	                break;
+	            }
+	            final float curX = ev.getX(index);
+	            final float curY = ev.getY(index);
 	            final float dy = curY - yLast;
 	                          
 	            // The sums show which axis dominates overall.
@@ -91,6 +109,15 @@
         return result;
     }
     
+    /**
+     * Follows the finger at the given index from its present position, adding no travel.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
+    }
+
     public void enableScroll(){
     	if(!scrollEnabled)
     		scrollEnabled = true;
